While a track is downloading, its unfinished bytes already sit under the final .flac name. If the download fails or is cancelled, a truncated .flac stays on disk, and any earlier good copy of that track has already been overwritten. A body that ends before its announced length is even reported as finished. Please make the .flac appear only once the whole track has arrived, keep an existing copy until then, and leave nothing behind after a failed or cancelled run. A body shorter than its Content-Length should end as an error with a readable message.

The root of this is where the output stream points. `FileOutputStream("${fileNameMusic}.flac")` creates the final file before a single byte of audio has been written, and if a file of that name exists it is truncated to zero at that moment. From then until the last write, the name says "finished track" while the content is whatever has arrived so far. Anything that looks at the folder, be it a player, a library scan or the user, cannot tell the two states apart.

The `finally` block makes this permanent on every bad path. It closes the stream, which is right, but it does nothing about the file. An exception from the channel, a failed write or a cancelled collector all leave a partial .flac behind. The `catch` further down then emits the exception's message, so the collector learns of the failure while the disk still holds something that looks like a result.

There is a quieter case as well. When the read loop simply ends, the code closes the file and emits `DownloadProgress(1f, 0f, 0, "", false, false, true)` without comparing `downloaded` with `totalBytes`. Whether a dropped connection surfaces as an exception or as an ordinary end of body probably depends on the client engine, so I don't want to rely on an exception arriving. If I am going to promise that the .flac name means a whole track, the count has to be checked before that name is given.

My approach is to write to a sibling file, `"${fileNameMusic}.flac.part"`, and move it onto the .flac name only after the count has been checked and the stream closed. The simpler alternative is to keep writing to the final name and delete it on failure. That would clear away the truncated file, but it would still destroy an earlier good copy at the moment of opening. The sibling file solves both problems, and because it sits in the same folder the move should normally be a cheap rename.

I also considered a uniquely named temporary file. The drawback is that a killed process never reaches `finally`, so each such death would leave another orphan. With a fixed name, the next attempt at the same track opens the leftover and truncates it, so at most one stale file exists per track. Two simultaneous downloads with the same `fileNameMusic` would still collide, but they already collide on the .flac today, so I leave that alone.

For the move I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`. The latter only returns a boolean, and on some platforms it refuses to replace an existing target, which is exactly the repeat-download case. `Files.move` throws when it cannot do the job, and that exception takes the same route into `catch` as any other. The stream must be closed first, since Windows in particular dislikes renaming an open file. Closing it again in `finally` is harmless, because a second `close` on a `FileOutputStream` has no effect.

Cleanup then needs no success flag. `finally` closes the stream and calls `partFile.delete()` unconditionally: after a successful move nothing is left under that name and the call just returns false, while on any other path it removes the remains. Neither call suspends, so this also works while the coroutine is being cancelled. If opening the part file itself fails, the `try` has not been entered yet, and the existing .flac is untouched.

Take a header of 16384 and a body that stops after 8192 bytes, with no exception from the channel. Today an 8192-byte .flac remains, replacing any older one, and the last emission is the finished one with 1f. With the new lines, `requireWholeTrack(8192, 16384)` throws an `IOException`, the part file is deleted, an older .flac keeps its content, and the last emission carries "Unduhan tidak lengkap: 8192 dari 16384 byte" with the error flags. When all 16384 bytes arrive, the move happens and the same finished emission follows.

Without a numeric Content-Length, `totalBytes` is -1 and there is nothing to compare, so a normal end of body still counts as complete. I only reject bodies that are shorter than announced, not longer ones, because a client that decompresses on the fly could deliver more bytes than the header states. A client set up that way could in theory also deliver slightly fewer for incompressible audio; that seems unlikely for this kind of file, but the client's configuration is worth checking.

Tests should pin down four things using a mock engine and a temporary folder. A full body yields the .flac with the right bytes, no part file and the finished emission. A short body yields the error message and leaves a pre-existing .flac unchanged. Cancelling the collector midway leaves neither a new .flac nor a part file. A response without a length still completes. The comments about the output file and about what reaches `catch` need to follow the new behaviour too.

@@ -1,6 +1,8 @@
 /*
- * Fetches a track's file URL from a JSON endpoint, then streams the bytes into a .flac file and
- * reports progress as a cold Flow of DownloadProgress. Nothing runs until the flow is collected,
+ * Fetches a track's file URL from a JSON endpoint, then streams the bytes into a .flac.part file
+ * that takes the .flac name once it is whole. A failed or cancelled run therefore leaves no partial
+ * track behind, and an earlier copy of the track survives it. Progress is reported as a cold Flow
+ * of DownloadProgress. Nothing runs until the flow is collected,
  * and each collection repeats both requests. The trailing catch turns any Exception into a final
  * error emission, so collectors receive a progress value instead of a thrown Exception.
  */
@@ -13,7 +15,11 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -51,7 +57,11 @@
             // carries 0.
             val totalBytes   = streamResponse.headers["Content-Length"]
                 ?.toLongOrNull() ?: -1L
-            val output       = FileOutputStream("${fileNameMusic}.flac")
+            val targetFile   = File("${fileNameMusic}.flac")
+            // The name is fixed on purpose: a part file left by a killed process is overwritten by
+            // the next attempt instead of piling up.
+            val partFile     = File("${fileNameMusic}.flac.part")
+            val output       = FileOutputStream(partFile)
             val buffer       = ByteArray(8192)
             var downloaded   = 0L
 
@@ -73,9 +83,17 @@
                     emit(DownloadProgress(progress / 100f, 0f, 0, "", false, false, false))
                 }
             }
+
+            requireWholeTrack(downloaded, totalBytes)
+            // Closed before the move because some platforms refuse to rename an open file. The
+            // second close below then has no effect.
+            output.close()
+            moveIntoPlace(partFile, targetFile)
             } finally {
-                // Reached however the loop ends, so the stream is closed on every path.
+                // Reached however the block ends, so the stream is closed and the part file is gone
+                // on every path. After a successful move there is nothing left to delete.
                 output.close()
+                partFile.delete()
             }
 
             emit(DownloadProgress(1f, 0f, 0, "", false, false, true))
@@ -84,9 +102,24 @@
     }.catch { e ->
         if (e !is Exception) throw e
         // Non-Exception throwables were rethrown above, so only Exceptions reach this line,
-        // including a failure to open the output file; the flow ends with their message, or with
-        // "Error" when the message is null.
+        // including a failure to open the part file, a body that ended early and a failed move to
+        // the final name; the flow ends with their message, or with "Error" when the message is
+        // null.
         e.printStackTrace()
         emit(DownloadProgress(0f, 0f, 0, e.message ?: "Error", false, true, true))
     }
+
+    // A dropped connection can look like a normal end of the body, so the byte count is compared
+    // with the announced size. Without a usable Content-Length there is nothing to compare, and
+    // the body is taken as whole.
+    private fun requireWholeTrack(downloaded: Long, totalBytes: Long) {
+        if (totalBytes > 0 && downloaded < totalBytes) {
+            throw IOException("Unduhan tidak lengkap: $downloaded dari $totalBytes byte")
+        }
+    }
+
+    // Replaces an earlier copy of the track, and throws if the file cannot be moved.
+    private fun moveIntoPlace(partFile: File, targetFile: File) {
+        Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
 }
